Marking farm alerts as read gives the caller no way to learn whether the background save worked, so a failed save goes unnoticed while the alerts already look read on screen. Let callers optionally learn of success or failure. Existing calls that pass only the alerts must keep working.

The companion's `setRead` calls `alert.setRead()` on every alert and then hands the list to `ParseObject.saveAllInBackground(alerts)`. That one-argument call takes no callback, and its result is ignored. The local objects therefore change at once, but if the save fails, the server probably still holds the alerts as unread and nothing in the app is told. A view that wants to show an error or offer another attempt has nothing to react to.

Parse also offers `saveAllInBackground` with a `SaveCallback`, which fits the existing imports of `CountCallback` and `FindCallback`. I want an overload that takes `success` and `failure` lambdas and forwards the outcome of that callback. Default parameter values would be shorter, but they would replace the one-argument method in the bytecode, which matters if any Java code calls it. A separate overload keeps that signature. `WalkingFarmDetailMarkRead` calls `FarmAlert.setRead(unread)` with only the list, so that call still compiles and still ignores the outcome, because the short form passes two empty lambdas.

Take two unread alerts and a save that ends with a `ParseException`. Under the present lines both alerts are marked read locally and the exception reaches nobody. With the new overload both are still marked read locally, and `failure` receives that exception once for the whole batch. If the save succeeds, `e` is null and `success` runs once, not once per alert.

I leave the local flag as it is after a failure, since undoing it would change what current callers get. The comment on the overload should say so, because a caller that handles `failure` must not assume the alerts are unread again. A test should pin down that exactly one lambda runs for each outcome, that the one-argument form still saves the batch, and that an empty list still ends in `success`, which depends on how Parse treats an empty batch and has to be checked.

@@ -20,6 +20,7 @@
 import com.parse.ParseClassName
 import com.parse.ParseObject
 import com.parse.ParseQuery
+import com.parse.SaveCallback
 import com.alremex.common.utils.JSONUtils
 import com.alremex.common.utils.RepConstants
 import com.alremex.common.utils.services.ParseDotComService
@@ -194,12 +195,24 @@
         }
 
         fun setRead(alerts: List<FarmAlert>) {
+            setRead(alerts, {}, {})
+        }
+
+        /**
+         * Marks the alerts read locally, saves them in one background batch and reports the outcome
+         * of that batch once. After a failure the alerts stay marked read locally.
+         */
+        fun setRead(alerts: List<FarmAlert>, success: () -> Unit, failure: (Throwable) -> Unit) {
             for (alert in alerts) {
                 alert.setRead()
             }
-            // The changes are saved in one background batch, and no completion or error callback
-            // is passed.
-            ParseObject.saveAllInBackground(alerts)
+            ParseObject.saveAllInBackground(alerts, SaveCallback { e ->
+                if (e == null) {
+                    success()
+                } else {
+                    failure(e)
+                }
+            })
         }
     }
 }
